On the package detail page, the split-package prompt in the header is always put on screen in full. A long prompt takes height from the item list, which is what people open the page for, and there is no way to fold it away.

Please have the prompt start folded to at most two lines, ending in an ellipsis when text is cut off. Tapping the prompt row should show the whole text, and tapping again should fold it. The choice should survive the screen being recreated, for example on rotation. Packages without a prompt should still show no prompt row.

The header code has only two outcomes for the split-package prompt. If `getSplit_package_prompt()` is non-empty, the row `ly` becomes visible and `tv` receives the complete string; otherwise the row is `GONE`. Nothing at that point limits how tall the text may grow, and nothing reacts to a touch, so the length of a string supplied with the package decides how much of the page the header occupies.

That matters because of how the page is put together. The header goes into `headerContainer`, while the items live in a separate `ListView`, `itemList`. Since the header is not a row of the list, it probably stays in place while the items scroll, and every extra line of prompt is then a line the list never gets back. I still have to confirm that against the layout, but a prompt that can be folded is worthwhile either way.

I want the text folded by default and opened by a tap on the row. Cutting it to two lines for good would be simpler, but it would hide information about how the order was split with no means of reading the rest. Moving the header into the list with `addHeaderView` would let it scroll away, but it changes the behaviour of the whole header to solve a problem that only the prompt has. It would also leave a package without items in an awkward spot, because `bindItems` sets no adapter in that case and the header would then have nothing to appear in.

The folding itself needs only `TextView` features. Folded means `setMaxLines(COLLAPSED_TIP_LINES)`, with the constant at 2, plus `TextUtils.TruncateAt.END` so that the cut is visible as an ellipsis. Unfolded means no ellipsize mode and a maximum of `Integer.MAX_VALUE`. I set both properties in both directions, so that repeated taps never leave a mixture of the two states behind. The listener goes on the row rather than on the text alone, which gives a larger target, and no new string or drawable is needed.

Take a prompt that wraps to five lines on a given phone. Under the present code `tv.setText` passes all of it along and, unless the layout sets a limit of its own, five lines are drawn. Under the new code `tipExpanded` starts as false, so two lines appear with an ellipsis; the first tap turns the flag to true and all five are drawn, and a second tap returns to two. A prompt that fits on one line looks the same as before in either state, since a maximum of two does not make a shorter text taller.

One consequence of that last case is that the row accepts taps even when there is nothing to unfold. I could measure the text after layout and attach the listener only when it is really cut, but this needs a callback after the layout pass and a second look whenever the width changes. A tap with no visible effect on a short prompt is harmless, so I accept it and keep the code small.

The unfolded state should not vanish when the activity is recreated, because someone who turns the phone while reading would see the text snap shut. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The header is probably built during creation, so the prompt has already been set up folded by the time the saved value arrives. For that reason the restore step applies the state again after reading the flag. If the header happened to be built later, `bindTipToggle` would pick up the restored flag by itself, so the order does not matter.

Restoring can also happen when no prompt exists. With an empty prompt the `else` branch hides the row, `bindTipToggle` is never reached, and `tipText` remains null. The same holds when the intent could not be parsed, because the comment at the top of the file says the header is built only with a positive number and a package info. `applyTipState` therefore returns early when `tipText` is null. This is an ordinary state of the page, not a defensive extra.

Nothing changes for whoever opens the page. `SubmitOrderActivity` starts it with an explicit intent, and the folding needs no additional extra, so that launch works as it stands. The comment at the top of the file describes the prompt as merely optional, and I extend it to mention the folding. What I need to check in the layout is that the prompt view is not declared as single-line, since raising the maximum would then not make it wrap.

A test should pin down the two states and the passage between them. With a long prompt, the view's maximum is 2 after launch, `Integer.MAX_VALUE` after one click on the row, and 2 again after another. Recreating the activity after one click should keep the text unfolded. With an empty prompt the row should be `GONE`, and recreating the activity should not throw.

@@ -3,12 +3,16 @@
  * serialized PackageWithTimeInfo from the intent, and initView builds the header and the item list
  * only when the number is positive and the info is present. addHeader inflates a header into
  * headerContainer with the package number, the freight name, the icon, an optional prompt and an
- * optional overseas logo. bindItems hands the package to PackageDetailAdapter for the ListView,
+ * optional overseas logo. The prompt starts folded to a few lines, a tap on its row unfolds or
+ * folds it, and the choice is kept in the saved instance state.
+ * bindItems hands the package to PackageDetailAdapter for the ListView,
  * and initData sends its tracking event whether or not parsing succeeded.
  */
 package com.calmebex.market.order.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +47,17 @@
     private FrameLayout headerContainer;
     private ListView itemList;
     private PackageDetailAdapter itemAdapter;
+
+    /**
+     * Lines of the split-package prompt that stay visible while it is folded.
+     */
+    private static final int COLLAPSED_TIP_LINES = 2;
+    private static final String STATE_TIP_EXPANDED = "STATE_TIP_EXPANDED";
+    /**
+     * Stays null when the package has no split-package prompt.
+     */
+    private TextView tipText;
+    private boolean tipExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +138,7 @@
             if (!Utils.isEmpty(pkgInfo.getSplit_package_prompt())) {
                 ly.setVisibility(View.VISIBLE);
                 tv.setText(pkgInfo.getSplit_package_prompt());
+                bindTipToggle(ly, tv);
             } else {
                 ly.setVisibility(View.GONE);
             }
@@ -146,6 +162,45 @@
         }
     }
 
+    private void bindTipToggle(View tipRow, TextView tipView) {
+        tipText = tipView;
+        applyTipState();
+        tipRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipExpanded = !tipExpanded;
+                applyTipState();
+            }
+        });
+    }
+
+    private void applyTipState() {
+        if (tipText == null) {
+            return;
+        }
+        if (tipExpanded) {
+            tipText.setEllipsize(null);
+            tipText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tipText.setEllipsize(TextUtils.TruncateAt.END);
+            tipText.setMaxLines(COLLAPSED_TIP_LINES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_EXPANDED, tipExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The header may already be built by now, so the restored state is applied again.
+        tipExpanded = savedInstanceState.getBoolean(STATE_TIP_EXPANDED, false);
+        applyTipState();
+    }
+
     private void bindItems(PackageWithTimeInfo packageInfo) {
         // With a null or empty item list, the ListView gets no adapter and shows nothing.
         if (packageInfo != null && packageInfo.getItems() != null && !packageInfo.getItems().isEmpty()) {
